Creating a sticker preview binding means passing nineteen views to the constructor in a fixed order. Several neighbouring views share a type: four image buttons, five text views and four plain views. Swapping two of them still compiles, and the wrong view is then bound without any warning. A forgotten view can also be passed as null, and that only fails later in whatever code touches it. I want a way to hand over the views by name. It should report which view was left out as soon as the binding is built. The existing positional constructor must keep working.

Today the only way to build this binding is the public constructor that takes the binding component, the root, and then nineteen views in one long positional list. It calls super with LAYOUT_VERSION and then copies each argument into the final field of the same name. The constructor's own comment already admits the weakness: neighbours of the same type can be swapped, and the result still compiles and quietly binds the wrong view.

Java checks only the types here. Positions three to six are all AppCompatImageView (downloadIcon, likeButton, shareButton, dismissButton). Positions eleven to fifteen are all AppCompatTextView (titleText, subtitleText, priceText, actionText, nameText). The last four are plain View (actionDivider, contentBg, contentPlaceholder, namePlaceholder). Any swap inside one of these runs is invisible to the compiler and to a reader skimming the call. For example, if a caller passes the share view in the likeButton position and the like view in the shareButton position, likeButton ends up holding the share view. Any click handling or tinting aimed at likeButton then lands on the wrong icon. Nothing fails. The screen is just wrong.

The fields are read directly by other parts of the program. One observer takes priceText as the first hidden view, and another calls setVisibility(View.GONE) on namePlaceholder. A misbound priceText or namePlaceholder would make those observers hide the wrong element. A null passed in one of those positions would only show up as a NullPointerException inside the observer, far from where the binding was built. The @NonNull annotations on the fields promise non-null, but the constructor does not enforce that.

What I want is a second way in that names every view as it is handed over. I am adding a public static nested holder, Views. It has one private field per view slot and one fluent setter per slot, named exactly like the binding field it fills: adContainer(...), previewCard(...), likeButton(...), and so on. Each setter takes the precise type of its field, so the type checking the positional form has is kept. The setter name now also states which slot is meant. A call chain like likeButton(a).shareButton(b) reads unambiguously, and reordering the chain changes nothing.

The binding gets a new public constructor taking the binding component, the root and a Views. It delegates with this(...) to the existing positional constructor. That way the field assignments, the super call and LAYOUT_VERSION stay in one place. The comment about the super call having to come first remains true, because the positional constructor is still the one that makes it. Each argument to this(...) is fetched through a private static helper on Views, require, which returns the view or throws IllegalStateException naming the empty slot. Static calls on the constructor's parameters are allowed in the argument list of this(...), so the check runs before anything is assigned.

I considered a few other routes and rejected them. Reordering the positional parameters so no two neighbours share a type is impossible with five text views of one type, and it would break StickerPreviewBinding, which probably calls the positional constructor through super. A real builder that returns the binding itself cannot work because the class is abstract and only the subclass knows how to finish construction. Replacing the positional constructor outright would force the subclass to change in the same step. Keeping both constructors lets the subclass move over when it suits it and leaves its current super call compiling unchanged.

The check for empty slots belongs to this feature and is not a general null guard. With a named holder, leaving a slot unset is the new way to get things wrong, and the name is exactly what a developer needs to fix it. The message is "StickerPreviewBaseBinding.Views is missing " followed by the slot name. Suppose a wrapper fills eighteen slots and forgets namePlaceholder. Under the current code the equivalent mistake is passing null positionally, which builds a binding whose namePlaceholder is null and fails later inside the observer's setVisibility call. Under the new constructor, the binding is never created, and the exception reads "StickerPreviewBaseBinding.Views is missing namePlaceholder".

A few edge cases need settling. Calling the same setter twice simply overwrites the slot, so the last value wins, which is what a fluent holder normally does. Passing the same view object to two different slots is not rejected. The positional constructor does not reject it either, and some layouts could legitimately share a view. Slots are checked in field order, so if several are missing, only the first one in constructor order is named. That is enough to point at the problem. The holder's fields are private, and the outer class reads them directly, which Java allows for nested classes, so nothing beyond the setters is exposed.

The four @Bindable variables (progress, clickListener, visible, text) are untouched. They remain plain public fields with abstract setters that StickerPreviewBinding implements. Their behaviour around dirty bits does not change, and the comment explaining that writing them directly marks nothing dirty stays accurate. LAYOUT_VERSION and its meaning are also unchanged, because the new constructor ends in the same super call.

Two comments need updating so they do not become misleading. The class header says StickerPreviewBinding passes the views pulled from the inflated hierarchy. That is still true, but it should now mention that the views can be handed over by name through the holder. The comment on the positional constructor explains the swapped-argument hazard. It should now point to the named constructor as the way to avoid it, rather than leaving the hazard as an unremedied note.

No caller sees a different result. The positional constructor keeps its exact signature and behaviour, so the subclass's super call compiles and binds as before. The observers reading priceText and namePlaceholder get the same fields with the same types. The nested type Views is new, and ViewDataBinding has no member of that name that it could shadow in a way the subclass relies on.

A test should build a Views with nineteen distinct views and check that each binding field holds the view given to the setter of the same name, especially within the same-type runs. It should also check that overwriting a slot keeps the last value. It should check that leaving a single slot unset, for instance namePlaceholder, throws IllegalStateException whose message ends with that slot's name. Finally, it should confirm that the positional constructor still assigns every field in the documented order, so the old path stays pinned.

@@ -3,7 +3,8 @@
  * references, set once in the constructor, and four @Bindable variables: progress, clickListener,
  * visible and text. StickerPreviewBinding passes the views pulled from the inflated hierarchy and
  * implements the four abstract setters, which store a value, mark it dirty and schedule
- * executeBindings to push it into the views.
+ * executeBindings to push it into the views. The views can also be handed over by name through
+ * the nested Views holder, which reports a missing slot by name when the binding is built.
  */
 package app.ui.layout;
 
@@ -86,7 +87,8 @@
 
     /**
      * The nineteen views come in a fixed order with several neighbours of the same type, so a
-     * swapped argument compiles and quietly binds the wrong view.
+     * swapped argument compiles and quietly binds the wrong view. Prefer the constructor taking
+     * Views, which names each slot instead of relying on position.
      */
     public StickerPreviewBaseBinding(Object _bindingComponent, View _root, FrameLayout adContainer,
             CardView previewCard, AppCompatImageView downloadIcon, AppCompatImageView likeButton,
@@ -120,6 +122,32 @@
     }
 
     /**
+     * Takes the views by name instead of by position. Every slot of views must be filled; an
+     * empty one fails here with its name rather than surfacing later as a null view.
+     */
+    public StickerPreviewBaseBinding(Object _bindingComponent, View _root, @NonNull Views views) {
+        this(_bindingComponent, _root, Views.require(views.adContainer, "adContainer"),
+                Views.require(views.previewCard, "previewCard"),
+                Views.require(views.downloadIcon, "downloadIcon"),
+                Views.require(views.likeButton, "likeButton"),
+                Views.require(views.shareButton, "shareButton"),
+                Views.require(views.dismissButton, "dismissButton"),
+                Views.require(views.previewImage, "previewImage"),
+                Views.require(views.progressBar, "progressBar"),
+                Views.require(views.contentList, "contentList"),
+                Views.require(views.scrollContainer, "scrollContainer"),
+                Views.require(views.titleText, "titleText"),
+                Views.require(views.subtitleText, "subtitleText"),
+                Views.require(views.priceText, "priceText"),
+                Views.require(views.actionText, "actionText"),
+                Views.require(views.nameText, "nameText"),
+                Views.require(views.actionDivider, "actionDivider"),
+                Views.require(views.contentBg, "contentBg"),
+                Views.require(views.contentPlaceholder, "contentPlaceholder"),
+                Views.require(views.namePlaceholder, "namePlaceholder"));
+    }
+
+    /**
      * The setters are abstract so callers can set values through this base type. Each
      * implementation records the value and requests a rebind.
      */
@@ -130,4 +158,59 @@
     public abstract void setVisible(boolean visible);
 
     public abstract void setText(@Nullable String text);
+
+    /**
+     * Names each of the nineteen views as it is handed over, so a wrapper fills slots by name and
+     * cannot shift one view into its neighbour's place. Setters return the holder for chaining and
+     * a later call overwrites an earlier one; a slot left empty is reported by name when the holder
+     * reaches the constructor.
+     */
+    public static final class Views {
+        private FrameLayout adContainer;
+        private CardView previewCard;
+        private AppCompatImageView downloadIcon;
+        private AppCompatImageView likeButton;
+        private AppCompatImageView shareButton;
+        private AppCompatImageView dismissButton;
+        private ImageView previewImage;
+        private ProgressBar progressBar;
+        private RecyclerView contentList;
+        private NestedScrollView scrollContainer;
+        private AppCompatTextView titleText;
+        private AppCompatTextView subtitleText;
+        private AppCompatTextView priceText;
+        private AppCompatTextView actionText;
+        private AppCompatTextView nameText;
+        private View actionDivider;
+        private View contentBg;
+        private View contentPlaceholder;
+        private View namePlaceholder;
+
+        public Views adContainer(@NonNull FrameLayout view) { adContainer = view; return this; }
+        public Views previewCard(@NonNull CardView view) { previewCard = view; return this; }
+        public Views downloadIcon(@NonNull AppCompatImageView view) { downloadIcon = view; return this; }
+        public Views likeButton(@NonNull AppCompatImageView view) { likeButton = view; return this; }
+        public Views shareButton(@NonNull AppCompatImageView view) { shareButton = view; return this; }
+        public Views dismissButton(@NonNull AppCompatImageView view) { dismissButton = view; return this; }
+        public Views previewImage(@NonNull ImageView view) { previewImage = view; return this; }
+        public Views progressBar(@NonNull ProgressBar view) { progressBar = view; return this; }
+        public Views contentList(@NonNull RecyclerView view) { contentList = view; return this; }
+        public Views scrollContainer(@NonNull NestedScrollView view) { scrollContainer = view; return this; }
+        public Views titleText(@NonNull AppCompatTextView view) { titleText = view; return this; }
+        public Views subtitleText(@NonNull AppCompatTextView view) { subtitleText = view; return this; }
+        public Views priceText(@NonNull AppCompatTextView view) { priceText = view; return this; }
+        public Views actionText(@NonNull AppCompatTextView view) { actionText = view; return this; }
+        public Views nameText(@NonNull AppCompatTextView view) { nameText = view; return this; }
+        public Views actionDivider(@NonNull View view) { actionDivider = view; return this; }
+        public Views contentBg(@NonNull View view) { contentBg = view; return this; }
+        public Views contentPlaceholder(@NonNull View view) { contentPlaceholder = view; return this; }
+        public Views namePlaceholder(@NonNull View view) { namePlaceholder = view; return this; }
+
+        private static <T> T require(@Nullable T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("StickerPreviewBaseBinding.Views is missing " + name);
+            }
+            return view;
+        }
+    }
 }
